When an answer submit is cancelled before the service replies, for example because the subscriber goes away with its screen, the answers it carried stay marked as submitting and are not picked up by a later submit, so the user's work can be lost without any sign. Answers from a cancelled submit should wait for submission again, as they do after an error. Submits that finish normally should behave as before.

By the time resultSubmit returns its Observable, the collected answers are already marked submitting. Only two callbacks take them out of that state: doOnNext marks them as successfully submitted, and doOnError puts those still submitting back to WAIT_SUBMIT so the next resultSubmit retries them. Unsubscribing triggers neither. An rx subscriber that leaves early receives no value and no error, so the answers keep a state that belongs to a request nobody is following any more.

Take one answer in a submit that is unsubscribed while the request is still running. Today it is submitting before the cancel and submitting afterwards, and a later resultSubmit does not retry it. With the new behaviour the cancel returns it to WAIT_SUBMIT. If the service replies first, the answer goes through syncSetSubmitSuccess as it does now, and the unsubscribe that follows a normal end changes nothing.

doOnUnsubscribe is the natural hook, because it sits in the same chain and covers any subscriber without asking callers to clean up. The catch is that rx also unsubscribes after an ordinary completion or error. By then a caller may have reacted to the result by starting another submit that has taken the same Answer objects, for instance after the user changed one. Checking isSubmitting alone would push those back to waiting in the middle of the newer request. So I keep a per-submit AtomicBoolean, set at the start of both doOnNext and doOnError, and the unsubscribe action restores only when no reply has arrived. It is atomic because the reply and the cancel may come on different threads. The restoring loop is now needed twice, so it moves into one small helper that keeps the isSubmitting check: an answer whose state has changed since keeps that state.

Some edges remain. A cancelled request may still have reached the server, in which case the same content is sent again; I prefer that to an answer that is never sent, and an error after a delivered request already carries the same risk. A stream that completes without emitting anything also restores its answers once it is unsubscribed, which seems right since nothing confirmed them. An Observable that is never subscribed still leaves its answers submitting, because no callback runs. PaperPlayerPresenter pairs startSubmit with finishSubmit itself, so whether it also calls finishSubmit when it cancels still has to be checked there; this change deals only with the state of the answers.

A test should use a subject as the service response. Unsubscribing before any emission must leave the answer in WAIT_SUBMIT, and an error must do the same. Emitting and completing must leave it submitted. One more case should start a second submit of the same answer from the first one's result handler and check that the first chain's unsubscribe does not move it out of submitting. The description of resultSubmit should mention cancellation too, since it names only success and error.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -86,7 +88,8 @@
 
     /**
      * Submits the answers changed since their last submit; null when there is nothing to submit
-     * (or answers are forbidden). The answers become submitted on success and wait again on error.
+     * (or answers are forbidden). The answers become submitted on success and wait again on error
+     * or when the submit is cancelled before a reply.
      */
     public Observable<List<UserAnswerInfo>> resultSubmit(ProblemContext problemContext, ExpCoreConfig config) {
         // A null return means nothing to send, so callers must check for null before subscribing.
@@ -108,6 +111,9 @@
         if (infos.isEmpty()) {
             return null;
         }
+        // Set once this submit has a result. The unsubscribe that follows a normal end must leave
+        // the answers alone, because a newer submit may already have taken them.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         // Relies on ExpAnswerObtainManager having cached the user paper answer id. The answers are
         // already marked submitting when this returns, and the callbacks below run only once the
         // Observable is subscribed.
@@ -116,6 +122,7 @@
                 .doOnNext(new Action1<List<UserAnswerInfo>>() {
                     @Override
                     public void call(List<UserAnswerInfo> userAnswerInfos) {
+                        replied.set(true);
                         for (Answer answer : answers) {
                             answer.syncSetSubmitSuccess();
                         }
@@ -124,15 +131,29 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        for (Answer answer : answers) {
-                            // Only answers still in the submitting state go back to waiting, so
-                            // the next resultSubmit retries them; an answer whose state has
-                            // changed since keeps that state.
-                            if (answer.isSubmitting()) {
-                                answer.setSubmitState(AnswerSubmitState.WAIT_SUBMIT);
-                            }
+                        replied.set(true);
+                        restoreWaitSubmit(answers);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!replied.get()) {
+                            restoreWaitSubmit(answers);
                         }
                     }
                 });
     }
+
+    /**
+     * Only answers still in the submitting state go back to waiting, so the next resultSubmit
+     * retries them; an answer whose state has changed since keeps that state.
+     */
+    private static void restoreWaitSubmit(List<Answer> answers) {
+        for (Answer answer : answers) {
+            if (answer.isSubmitting()) {
+                answer.setSubmitState(AnswerSubmitState.WAIT_SUBMIT);
+            }
+        }
+    }
 }
